Screens that read a cached session value have no way of knowing when it is replaced. The person screen, for example, keeps the user it fetched in a field of its own, so after another screen stores a new user, organization or display setting, an open screen goes on showing the old one until it happens to ask again. Let interested code ask to be told whenever any of the session values is set, know which value it was, read the new value straight away, and stop being told when it no longer cares. Existing callers must see no difference.

Every setter here does the same two things: it assigns the static field and then writes the value through UserPreferences. After that it returns, and the only way to learn about the new value is to call the matching getter again. That suits code that reads a value at the moment of use, such as the calls that pass getToken() into a request. It does not suit a screen that reads once and holds on to the result.

The program has at least one such place: PersonActivity assigns getUser() to its mUser field. LoginActivity calls setUser, EnterpriseInformationActivity calls setOrganization, and SettingActivity calls setPushFlag and setCardView. Whether each screen re-reads when it comes back to the front still has to be checked, but nothing in the setters helps it decide that it should. The class that owns the values is the one place that knows when they are replaced, so the announcement belongs here.

I want a small listener interface with one callback that receives an enum constant naming the value. The alternative the code itself suggests is to pass the preference key, since each setter already has one as a literal. I reject that because the keys are storage details and one of them is misleading: the token is stored under "setToken". Callers would start to depend on strings that exist only for the saved file. An enum with one constant per setter keeps the keys private and lets a listener use a plain comparison or a switch.

I also considered a separate callback method for each value. That makes every listener implement six methods to react to one, and adding a seventh value would break all of them. Passing the new value as an argument is no better, because four values are strings and two are objects, so the parameter would have to be Object and be cast. The listener can simply call the getter it already knows.

That makes the order inside each setter matter. The notification has to come last, after both the field and the storage are written. Take setUserId(null): the field becomes null, and as the comment there says, saving null removes the key, so the next getUserId reads back "". If listeners ran between the assignment and the save, a listener calling getUserId could load the old id from storage and put it back into the field. Notifying at the end avoids that, and the same holds for setUser(null), where the stored entry is removed.

A concrete case: setCardView("0") today sets cardView to "0", saves "0" under "cardView" and returns, with no other effect. With the new behaviour it does the same two steps and then calls each registered listener with CARD_VIEW; a listener that calls getCardView() at that point gets "0". With no listener registered the loop has nothing to visit, so the result for today's callers is identical.

I notify on every set, not only when the value differs. For the strings a comparison would be possible, but for User and Organization it would be wrong in a likely case: a screen that got the cached object, changed it in place and passed the same instance back would compare equal by reference and be silently skipped. A rule that holds for all six setters is easier to rely on, and an extra refresh costs little. The other side of this is that changing the object without calling the setter announces nothing, which is fair since nothing is saved then either. A getter that fills its field from storage stays silent too, because loading is not a change.

The list of listeners is a CopyOnWriteArrayList. Listeners will probably remove themselves while being called, for example a screen that closes when the token changes, and iterating an ordinary ArrayList would then be liable to throw ConcurrentModificationException. Registrations are rare and the list is short, so copying on write is cheap. Its addIfAbsent also means that registering the same listener twice still gives one call per set. A null listener is refused at registration, because otherwise it would blow up later inside an unrelated setter.

There are costs to state in the comments. The list is static, so an activity that registers and never unregisters is kept alive for the life of the process; weak references would hide that but would also drop anonymous listeners that nothing else holds, which is a worse surprise. Calls arrive on whatever thread ran the setter, so a listener touching views has to know where the setters run, probably the main thread in most cases. And a listener must not set the value it is being told about, or it will recurse.

Login sets several values one after the other, so a listener can hear about the token while the user is still the earlier one. I leave that as it is: each call speaks for one value only, and a listener interested in the user waits for USER. Grouping several sets into one announcement would need a new way of writing the values and changes at the callers, which goes beyond what is needed here.

A test should register a listener, call each of the six setters and check that it receives the matching constant once, in order, and that the getter called from inside the callback returns the new value. It should cover setUserId(null) giving "" inside the callback, a listener that removes itself while being called, double registration giving a single call, and silence after removal. Because the list is static, each test has to remove its listeners at the end so that they do not leak into other cases.

@@ -8,7 +8,55 @@
 import com.lanravik.smartpilot.bean.Organization;
 import com.lanravik.smartpilot.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCacheManager {
+
+	/** The cached values, one for each setter. */
+	public enum CachedValue {
+		USER_ID,
+		TOKEN,
+		PUSH_FLAG,
+		USER,
+		ORGANIZATION,
+		CARD_VIEW
+	}
+
+	public interface OnValueSetListener {
+		/**
+		 * Called at the end of a setter, on the thread that called it. The matching getter already
+		 * returns the new value. Do not set the same value again from here: that would recurse.
+		 */
+		void onValueSet(CachedValue value);
+	}
+
+	// Copied on write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnValueSetListener> listeners =
+			new CopyOnWriteArrayList<OnValueSetListener>();
+
+	/**
+	 * Registers a listener that is told about every set, even when the value is the same as before.
+	 * Registering it twice has no further effect. The listener is held until it is removed, so an
+	 * activity must remove its listener when it is destroyed.
+	 */
+	public static void addOnValueSetListener(OnValueSetListener listener){
+		if(listener == null){
+			throw new NullPointerException("listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnValueSetListener(OnValueSetListener listener){
+		listeners.remove(listener);
+	}
+
+	// Setters call this last: a getter used by a listener may read storage, which has to be
+	// up to date by then.
+	private static void notifyValueSet(CachedValue value){
+		for(OnValueSetListener listener : listeners){
+			listener.onValueSet(value);
+		}
+	}
 	
 	private static Organization organization;
 	private static String token;
@@ -16,6 +64,7 @@
 		UserCacheManager.userId = userId;
 		// Saving a null value removes the key, and the next getUserId then reads back "".
 		UserPreferences.saveStringNormal("user_id", userId);
+		notifyValueSet(CachedValue.USER_ID);
 	}
 
 	public static String getUserId(){
@@ -32,6 +81,7 @@
 		UserCacheManager.token = token;
 		// The token is stored under the key "setToken", not "token".
 		UserPreferences.saveStringNormal("setToken",token);
+		notifyValueSet(CachedValue.TOKEN);
 	}
 	public static String getToken(){
 		if(token == null){
@@ -43,6 +93,7 @@
 	public static void setPushFlag(String  pushFlag){
 		UserCacheManager.pushFlag = pushFlag;
 		UserPreferences.saveStringNormal("pushFlag",pushFlag);
+		notifyValueSet(CachedValue.PUSH_FLAG);
 	}
 	
 	private static String pushFlag;
@@ -68,12 +119,14 @@
 		// A null user makes saveObject remove the stored entry, so the cache and storage both end
 		// up empty.
 		UserPreferences.saveObject("user" ,user);
+		notifyValueSet(CachedValue.USER);
 	}
 	private static User user;
 
 	public static void setOrganization(Organization organization){
 		UserCacheManager.organization =organization;
 		UserPreferences.saveObject("organization" ,organization);
+		notifyValueSet(CachedValue.ORGANIZATION);
 	}
 
 	public static Organization getOrganization(){
@@ -87,6 +140,7 @@
 	public static void  setCardView(String cardView){
 		UserCacheManager.cardView = cardView;
 		UserPreferences.saveStringNormal("cardView", cardView);
+		notifyValueSet(CachedValue.CARD_VIEW);
 	}
 
 	public static String getCardView() {
